Handing a pool over from composition to publication is not safe against other threads working on the same pool. A lookup that arrives just before the hand-off can overwrite the newly published items with nothing, and a batch added during the hand-off can be split between two rounds or land in lists that readers already hold. Each batch should belong wholly to one round, and published items should stay put until publication completes. Looking up an absent pool or type should return an empty list without making the publication cache report itself as non-empty. Deferred completions and callbacks must keep working as they do.

The cache keeps its state in several separate structures: a composition PoolCache, a publication PoolCache, a set of blocked pools and a map of deferred completions. Both completion methods hold the monitor of publicationQueueService, so they cannot overlap each other. But addItems and getItems never take that monitor, and those are the calls that fill and read the same data.

The worst case is on the reading side. PoolCache.getTypeCacheByPool is synchronised and does a get, a null check and a put of a fresh TypeCache. PoolCache.put, which the hand-off uses to publish, is not synchronised at all. So the hand-off can slip in between the null check and the put of a lookup, and the lookup then replaces the published TypeCache with its own empty one.

With values: pool 7 has composed one item X of type A. A reader calls getItems(7, "A") and finds no TypeCache for pool 7. At that moment completeCompositionCache(7) puts the TypeCache holding A: [X] into publicationCache and clears pool 7 from compositionCache. The reader then carries on and stores an empty TypeCache under 7. X is now in neither cache, and every later lookup for that round returns an empty list.

The writing side has two related gaps. addItems groups a batch by type and then calls compositionCache.addItems once per group, fetching the TypeCache anew each time. Take a batch typed A, B, A for pool 7. If the hand-off happens after the A group is stored and before the B group, A: [1st, 3rd] is published and B: [2nd] waits in the next composition round. The batch has been cut in two with nothing to show for it.

The narrower gap is within one group. A thread may already hold the TypeCache returned by getTypeCacheByPool when that very instance moves to publication. Its addAll then writes into a published ArrayList, and getItems hands out that list directly. A reader iterating over it could meet a ConcurrentModificationException or see items from a round that should not have reached it yet.

The common cause is that the unit that needs protecting is one pool with both its stages, while the present locks cover one map or one TypeCache at a time. I therefore want one object per pool that owns the composition TypeCache, the publication TypeCache, the blocked flag and the fact that a hand-off is waiting. Its methods all synchronise on it. A hand-off becomes a swap of two fields, and adding a whole batch becomes one call.

I considered simply making put and clear synchronised in PoolCache. That closes the overwrite, but the two caches are two different monitors, so the hand-off still spans three critical sections, and the batch loop still runs outside both. Atomic map operations such as compute on the composition side would keep a batch whole, but the blocked flag and the publication side would remain separate pieces to reason about. One owner per pool is longer to write and much easier to check.

Using publicationQueueService as the lock for additions and lookups is the other obvious route, and I reject it. The composition callback runs while that monitor is held, so every reader and writer of every pool would wait for whatever one pool's callback does. I do keep that monitor around both completion methods. The queue service probably coordinates on itself as well, and taking that guarantee away would need a check of its code first.

Lock order matters now that there are two levels. The completion methods take the queue service monitor first and then, briefly, the pool's own. The methods of the per-pool object touch only its fields and its TypeCaches, so they never reach back for the queue service. The callback that announces a free composition cache runs after handOff has returned, which means it does not hold the pool's lock. If it adds items for the same pool, they go to the new, empty composition.

The deferred path keeps its behaviour. Today, a completion that arrives while the pool is blocked stores this::completeCompositionCache, and completePublicationCache removes and runs it after clearing and unblocking. That map only ever receives this one method reference here, so a boolean says the same thing. endPublication clears, unblocks and reports whether a hand-off was waiting, and completePublicationCache then re-enters completeCompositionCache as before. Several completions during one publication still collapse into one. Items added while the hand-off waits still travel with it.

Lookups also stop writing to the TypeCache. At present getItems(9, "A") on a pool with nothing published stores an empty TypeCache and an empty list under A, after which isPublicationCacheEmpty(9) returns false until the pool is cleared. With the new behaviour the same call returns a fresh empty ArrayList, no type is recorded, and isPublicationCacheEmpty(9) stays true. This is a visible difference, and the wanted one, because asking a question should not change the answer to another. For a type that does have items, the stored list is still the one returned.

One cost is that the per-pool object has to stay in its map once created. If it were dropped when a publication ends, one thread could be waiting on the old monitor while another created a new one, and the race would be back. What remains for an idle pool is two empty TypeCaches and two flags, which seems acceptable as long as pool ids are a modest, recurring set. That is probably so, but it is worth confirming. computeIfAbsent guarantees that all threads asking for a pool get the same object.

Inside TypeCache the synchronised methods lose their purpose, since every access now goes through the pool's lock. I leave its map a ConcurrentHashMap, because that type rejects a null key, and a null type should keep failing as it does now. The existing log texts stay too; the completion message moves from just before the hand-off to just after it. The batch trace is written before the lock is taken, so logging does not lengthen the critical section.

Tests should pin the sequential contract first: add, complete, read back; complete twice with a publication running and see the second round appear only after completePublicationCache; look up an absent type and find the publication cache still empty. A callback that adds items to its own pool should find them in composition and not among the published ones. For the concurrent part, a loop that adds two-type batches while another thread completes rounds can assert that both types of a batch always arrive in the same round, and that no item is lost when lookups race with the hand-off.

@@ -4,8 +4,9 @@
  * hands the pool's whole type map to the publication stage. If publication for that pool is still
  * running, the hand-off waits until completePublicationCache runs for it. Both completion paths
  * lock on the injected queue service object, so hand-offs and publication clears are serialised
- * across all pools. One-shot callbacks, keyed by pool, fire after a hand-off or after a
- * publication ends.
+ * across all pools. Each pool's stages also have a lock of their own, which makes adding a batch,
+ * handing off, clearing and looking up indivisible with respect to each other. A one-shot
+ * callback, keyed by pool, fires after a hand-off.
  */
 package com.calvitro.datahub.repository.caching;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -34,25 +34,16 @@
     private static final Logger logger = LoggerFactory.getLogger(DefaultCanonicalItemCache.class.getName());
 
     /**
-     * Each PoolCache maps pool id to a TypeCache, and moving a pool from one cache to the other
-     * transfers that same TypeCache instance instead of copying its items.
-     */
-    private final PoolCache compositionCache = new PoolCache();
-    private final PoolCache publicationCache = new PoolCache();
+     * Both stages of every pool seen so far. An entry is created on first use and never replaced or
+     * removed, because its monitor is what guards the pool's contents.
+     */
+    private final Map<Long, PoolStages> stagesByPool = new ConcurrentHashMap<>();
 
     /**
      * There is at most one callback per pool, so registering again replaces the previous one. Each
      * callback is removed before it runs, so it fires once.
      */
     private final Map<Long, Consumer<Long>> compositionAvailableCallbacks = new ConcurrentHashMap<>();
-
-    private final Map<Long, Consumer<Long>> publicationCompletedCallbacks = new ConcurrentHashMap<>();
-
-    /**
-     * Pools whose publication cache is in use, from a hand-off or startPublicationCache until
-     * completePublicationCache removes them.
-     */
-    private final Set<Long> blockedPublicationCacheByPool = ConcurrentHashMap.newKeySet();
 
     /**
      * Besides being injected, this object is the monitor for both completion methods, so it must
@@ -72,35 +63,37 @@
             final Map<String, List<CanonicalItem>> groupedItems = items.stream()
                                                                        .collect(Collectors.groupingBy(BaseDataItem::getType));
 
-            groupedItems.entrySet()
-                        .forEach(entry -> compositionCache.addItems(poolId, entry.getKey(), entry.getValue()));
-
+            groupedItems.forEach((type, typeItems) ->
+                    logger.trace("Adding {} canonical items of type {} to pool {}.", typeItems.size(), type, poolId));
+
+            // All groups go in with one call, so a hand-off cannot separate the types of a batch.
+            getStages(poolId).addToComposition(groupedItems);
         }
     }
 
     @Override
     public void completeCompositionCache(final long poolId) {
         synchronized (publicationQueueService) {
-            // While publication for this pool is still running, the completion is parked as a
-            // callback. completePublicationCache later re-enters this method, which Java's
-            // reentrant monitors allow, and the move then happens.
-            if (blockedPublicationCacheByPool.contains(poolId)) {
+            // While publication for this pool is still running, the hand-off is only noted.
+            // completePublicationCache later re-enters this method, which Java's reentrant
+            // monitors allow, and the move then happens.
+            if (getStages(poolId).handOff()) {
+                logger.debug("Completing composition cache for pool {}.", poolId);
+                runCompositionAvailableCallback(poolId);
+            } else {
                 logger.debug("Adding publication cache callback to pool {}.", poolId);
-                publicationCompletedCallbacks.put(poolId, this::completeCompositionCache);
-            } else {
-                moveItemsToPublicationCache(poolId);
             }
         }
     }
 
     @Override
     public boolean isCompositionCacheEmpty(final long poolId) {
-        return compositionCache.isEmpty(poolId);
+        return getStages(poolId).isCompositionEmpty();
     }
 
     @Override
     public boolean isPublicationCacheEmpty(final long poolId) {
-        return publicationCache.isEmpty(poolId);
+        return getStages(poolId).isPublicationEmpty();
     }
 
     /**
@@ -117,22 +110,18 @@
 
     @Override
     public void startPublicationCache(final long poolId) {
-        blockedPublicationCacheByPool.add(poolId);
+        getStages(poolId).blockPublication();
     }
 
     @Override
     public void completePublicationCache(final long poolId) {
         synchronized (publicationQueueService) {
             logger.trace("Clearing publication cache for pool {}.", poolId);
-            // Clearing and unblocking happen before the deferred callback runs, so the re-entered
-            // completeCompositionCache sees an unblocked pool and moves the composition items at
-            // once.
-            publicationCache.clear(poolId);
-            blockedPublicationCacheByPool.remove(poolId);
-
-            final Consumer<Long> publicationCompletedCallback = publicationCompletedCallbacks.remove(poolId);
-            if (publicationCompletedCallback != null) {
-                publicationCompletedCallback.accept(poolId);
+            // Clearing and unblocking happen before a deferred hand-off is retried, so the
+            // re-entered completeCompositionCache sees an unblocked pool and moves the composition
+            // items at once.
+            if (getStages(poolId).endPublication()) {
+                completeCompositionCache(poolId);
             }
         }
     }
@@ -140,23 +129,20 @@
     @Override
     public List<CanonicalItem> getItems(final long poolId, final String type) {
         logger.trace("Getting canonical items with type {} from pool {}.", type, poolId);
-        // A lookup for an unknown pool or type stores an empty TypeCache and list, so
-        // isPublicationCacheEmpty then reports false for that pool until it is cleared. The list
-        // returned is the stored one.
-        return publicationCache.getItems(poolId, type);
-    }
-
-    private void moveItemsToPublicationCache(final long poolId) {
-        logger.debug("Completing composition cache for pool {}.", poolId);
-        // Marking the pool blocked first means a second completion arriving before publication
-        // ends is deferred and does not overwrite these items.
-        startPublicationCache(poolId);
-        // getTypeCacheByPool creates an empty TypeCache when nothing was composed, so the
-        // publication side always gets an entry. The clear on the next line makes later additions
-        // start a fresh TypeCache and not write into the published one.
-        publicationCache.put(poolId, compositionCache.getTypeCacheByPool(poolId));
-        compositionCache.clear(poolId);
-
+        // The list returned for a published type is the stored one. An unknown pool or type gives
+        // a new empty list and leaves the publication cache as it was.
+        return getStages(poolId).getPublishedItems(type);
+    }
+
+    private PoolStages getStages(final long poolId) {
+        return stagesByPool.computeIfAbsent(poolId, key -> new PoolStages());
+    }
+
+    /**
+     * Called after the hand-off has released the pool's own lock, so the callback does not hold up
+     * threads that add or look up items of the pool.
+     */
+    private void runCompositionAvailableCallback(final long poolId) {
         final Consumer<Long> compositionAvailableCallback = compositionAvailableCallbacks.remove(poolId);
 
         if (compositionAvailableCallback != null) {
@@ -170,47 +156,69 @@
     }
 
     /**
-     * A first level cache based on the pool id.
-     */
-    private static class PoolCache {
-
-        private final Map<Long, TypeCache> poolCache = new ConcurrentHashMap<>();
-
-        /**
-         * Synchronised so that two threads asking for an unseen pool get the same TypeCache and do
-         * not each store their own.
-         */
-        private synchronized TypeCache getTypeCacheByPool(final long poolId) {
-            TypeCache typeCache = poolCache.get(poolId);
-
-            if (typeCache == null) {
-                typeCache = new TypeCache();
-                poolCache.put(poolId, typeCache);
+     * The two stages of a single pool. Every method holds this object's monitor, so a hand-off
+     * falls either before or after any batch or lookup, never in the middle of one.
+     */
+    private static class PoolStages {
+
+        private TypeCache composition = new TypeCache();
+        private TypeCache publication = new TypeCache();
+
+        /**
+         * Set while the publication stage is in use. A hand-off requested in that time is deferred.
+         */
+        private boolean publicationBlocked;
+        private boolean handOffDeferred;
+
+        private synchronized void addToComposition(final Map<String, List<CanonicalItem>> groupedItems) {
+            groupedItems.forEach(composition::addItemsToType);
+        }
+
+        /**
+         * Publishes the composed TypeCache itself, without copying its items, and starts an empty
+         * one for later additions.
+         *
+         * @return false if publication is still running and the hand-off was deferred
+         */
+        private synchronized boolean handOff() {
+            if (publicationBlocked) {
+                handOffDeferred = true;
+                return false;
             }
 
-            return typeCache;
-        }
-
-        private void put(final long poolId, final TypeCache typeCache) {
-            poolCache.put(poolId, typeCache);
-        }
-
-        private void addItems(final long poolId, final String type, final List<CanonicalItem> items) {
-            logger.trace("Adding {} canonical items of type {} to pool {}.", items.size(), type, poolId);
-            getTypeCacheByPool(poolId).addItemsToType(type, items);
-        }
-
-        private List<CanonicalItem> getItems(final long poolId, final String type) {
-            return getTypeCacheByPool(poolId).getCanonicalItemsByType(type);
-        }
-
-        private void clear(final long poolId) {
-            poolCache.remove(poolId);
-        }
-
-        private synchronized boolean isEmpty(final long poolId) {
-            final TypeCache typeCache = poolCache.get(poolId);
-            return typeCache == null || typeCache.isEmpty();
+            publicationBlocked = true;
+            publication = composition;
+            composition = new TypeCache();
+            return true;
+        }
+
+        private synchronized void blockPublication() {
+            publicationBlocked = true;
+        }
+
+        /**
+         * Clears and unblocks the publication stage.
+         *
+         * @return true if a hand-off was deferred in the meantime and is now due
+         */
+        private synchronized boolean endPublication() {
+            final boolean handOffDue = handOffDeferred;
+            publication = new TypeCache();
+            publicationBlocked = false;
+            handOffDeferred = false;
+            return handOffDue;
+        }
+
+        private synchronized List<CanonicalItem> getPublishedItems(final String type) {
+            return publication.getCanonicalItemsByType(type);
+        }
+
+        private synchronized boolean isCompositionEmpty() {
+            return composition.isEmpty();
+        }
+
+        private synchronized boolean isPublicationEmpty() {
+            return publication.isEmpty();
         }
     }
 
@@ -221,20 +229,16 @@
 
         private final Map<String, List<CanonicalItem>> canonicalItemsByType = new ConcurrentHashMap<>();
 
-        private synchronized List<CanonicalItem> getCanonicalItemsByType(final String type) {
-            List<CanonicalItem> itemList = canonicalItemsByType.get(type);
-
-            if (itemList == null) {
-                itemList = new ArrayList<>();
-                canonicalItemsByType.put(type, itemList);
-            }
-
-            return itemList;
-        }
-
-        private synchronized void addItemsToType(final String type, final List<CanonicalItem> items) {
-            final List<CanonicalItem> itemList = getCanonicalItemsByType(type);
-            itemList.addAll(items);
+        /**
+         * The empty list given for a missing type is not stored, so a lookup adds no type key.
+         */
+        private List<CanonicalItem> getCanonicalItemsByType(final String type) {
+            final List<CanonicalItem> itemList = canonicalItemsByType.get(type);
+            return itemList == null ? new ArrayList<>() : itemList;
+        }
+
+        private void addItemsToType(final String type, final List<CanonicalItem> items) {
+            canonicalItemsByType.computeIfAbsent(type, key -> new ArrayList<>()).addAll(items);
         }
 
         /**
